If the system cancels the touch while a RapidIncreaseButton is held, for example because a scrolling parent takes over the gesture, the hold never ends and held events keep coming with no finger down. A cancelled touch should end the hold and report a release; cancelling a short press should still report nothing.

A hold currently has two ways to end, and the header comment names both: the click after release, and the finger leaving the button. A cancelled touch gives neither. Android delivers ACTION_CANCEL in place of ACTION_UP, so the view performs no click, and the touch listener reads the masked action only to compare it with ACTION_MOVE. The counter therefore stays positive, which by the header's own definition means the hold is still in progress, and the timers go on repeating. For the temperature controls that use this button, that means a setpoint that could keep moving by itself.

The touch listener is the right place to fix this, because it already receives the masked action and the click path never hears of a cancel. I want to end the hold through finishedHolding, the same routine the other endings should be using, so that a listener gets an ordinary onButtonReleased and needs no new callback. Treating the cancel as a move outside the bounds would be wrong: its coordinates may well still lie inside the button.

The counter has to be checked first. Suppose a cancel arrives with timerFires at 3. Today the comparison with ACTION_MOVE fails and the counter stays at 3; with the new check, finishedHolding runs. If the cancel arrives with timerFires at 0, the press has not become a hold, so nothing is reported, neither a tap nor a release. That matches today's behaviour and matters when a user merely starts a scroll on the button.

The header's account of how a hold ends becomes incomplete, so it needs the third case, as does the comment above the touch listener. A test should long-press, send a cancel inside the bounds, and expect exactly one release and no further held events. A second should cancel before the long press and expect no callbacks. It is also worth checking that the next short press counts as a tap, since a leftover positive counter would probably make it look like a release.

@@ -3,8 +3,9 @@
  * finger stays down, and a release. The counter timerFires is shared by the click, long-click and
  * touch listeners and by the timer tasks. Zero means no hold is in progress. A positive value
  * marks a hold and also counts the ticks so far. A hold starts in the long-click callback, repeats
- * through chained single-shot timers and then a repeating one, and ends on the click after release
- * or when the finger leaves the button.
+ * through chained single-shot timers and then a repeating one, and ends in one of three ways: on
+ * the click after release, when the finger leaves the button, or when the system cancels the touch,
+ * in which case no click follows.
  */
 package com.velnoren.sensi.environmentalcontrols;
 
@@ -69,11 +70,19 @@
             }
         });
 
-        // Ends the hold when the finger moves outside the button
+        // Ends the hold when the finger moves outside the button or the touch is cancelled
         this.button.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 final int action = event.getActionMasked();
+
+                // A cancelled touch, for example one taken over by a scrolling parent, is never
+                // followed by a click, so the hold has to end here or it would repeat forever.
+                // With a zero counter the press never became a hold and there is nothing to
+                // release.
+                if (action == MotionEvent.ACTION_CANCEL && timerFires > 0) {
+                    finishedHolding();
+                }
 
                 if (action == MotionEvent.ACTION_MOVE) {
                     Rect viewBounds = new Rect(0, 0, view.getWidth(), view.getHeight());
